Dropping a palette element onto a diagram only works properly at 100% zoom. The drop point is converted into the diagram's coordinates, but a dragged-out size is passed on unconverted. At any other zoom the new element ends up larger or smaller than the rectangle the user drew. The conversion also overwrites the point held by the create request, so the request holds relative coordinates afterwards. Anything else that reads that point may then see the wrong values. Dropped elements should keep their drawn size at every zoom level, both in plain diagrams and in sub-diagrams, and the request should be left as it was.

Today getCreateCommand takes the point from request.getLocation() and calls translateToRelative on it. For a plain diagram it uses the host's figure. For a SubDiagramFigure it uses that figure's content pane. The converted point goes to setPosition. The size goes straight from request.getSize() to setSize with no conversion, so a dragged-out size stays in absolute viewer pixels while the position is in diagram coordinates. The two values the command receives live in different coordinate spaces whenever a scaling layer sits between the viewer and the diagram figure.

A worked example makes the mismatch concrete. Take a zoom of 200% with no scrolling. The user drags a rectangle from viewer point (300, 200) with a screen size of 100 by 60. Under the present lines the position becomes (150, 100), because translateToRelative undoes the scale. The size stays 100 by 60, so in model terms the element is twice as big as intended and shows as 200 by 120 on screen. Under the new lines the size goes through the same translateToRelative call. Dimension's translate step does nothing and only its scale step applies, so the size becomes 50 by 30 and the element covers exactly what was drawn. At 100% zoom both versions give the same position and size, so nothing changes for users who never zoom.

The second weakness is the in-place conversion. The comment says so, and translateToRelative does mutate its argument. request.getLocation() probably returns the request's own Point instance. After getCreateCommand runs, the request then carries relative coordinates that the rest of GEF still treats as absolute. GEF asks for the command repeatedly during a drag, and feedback code probably reads the same request. The command would also share that Point object with the request. I copy the point, and likewise the size, before converting, so the request keeps what the creation tool put there.

I also want one place that decides which figure defines the target coordinate space. That way the location and the size can never be converted against different figures. A private getCoordinateFigure returns the content pane for a SubDiagramFigure and the host figure otherwise. That is exactly the branch the current code has inline, so sub-diagram positions stay relative to the inner area as before. This relies on getContentPane returning an IFigure, which the existing call to translateToRelative on it probably already implies. Two small private converters, toRelativeLocation and toRelativeSize, do the copy-and-translate. They stay private, so nothing that other classes rely on changes.

I could instead keep the inline if/else and add a second translateToRelative call for the size in each branch. That duplicates the branch and keeps the mutation of the request. Another route is to put the scaling into AddDiagramElementCommand, but apart from the viewer the command receives only model values and has no business knowing about figures. The policy is where absolute request data meets the figure hierarchy, so the conversion belongs here.

There is one edge case to watch. A plain click with the creation tool, with no drag, leaves the request's size null. The current code passes that null on, and the command presumably falls back to a default size. toRelativeSize therefore returns null for a null size, and setSize receives exactly what it receives today in that case. A location is always set by the creation tool, so I copy it without a guard, just as the current code uses it without one. Non-palette objects still yield null, and getTargetEditPart is untouched.

Beyond the method body, the file needs imports for IFigure and Dimension. The class header comment also needs amending: it currently speaks only of the drop point and size, and should now say that both are copied and converted. I replace the inline comment about the in-place change, because that statement would no longer be true.

A test should pin down three things. First, at a zoom of 2 a create request with location (300, 200) and size 100 by 60 yields position (150, 100) and size 50 by 30. Second, after getCreateCommand the request still reports (300, 200) and 100 by 60. Third, a request without a size still produces a command whose size is null. The same checks against a SubDiagramFigure host confirm that the content pane is used for both values.

@@ -1,7 +1,9 @@
 /*
  * Turns palette drops onto a diagram into commands that add a diagram element. getTargetEditPart
  * makes the host claim create, add and move requests itself. getCreateCommand then builds an
- * AddDiagramElementCommand from the request's palette element, its drop point and its size. The
+ * AddDiagramElementCommand from the request's palette element, its drop point and its size. Point
+ * and size are copied and converted from viewer coordinates to the diagram's own coordinates, so
+ * the request itself is left untouched and elements keep their dragged size at any zoom. The
  * host must be a DiagramPart, since it is cast without a check.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.policy;
@@ -12,6 +14,8 @@
 import lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.figure.SubDiagramFigure;
 import lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.part.DiagramPart;
 
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -50,20 +54,44 @@
 			objectAddCommand.setViewer(diagramPart.getViewer());
 			objectAddCommand.setDiagram(diagram);
 			objectAddCommand.setPaletteElement(paletteElement);
-			// The request point is in absolute viewer coordinates. translateToRelative changes it
-			// in place to the figure's own space. For a sub-diagram it uses the content pane, so
-			// the position is relative to the inner area and not the outer frame.
-			Point location = request.getLocation();
-			if (diagramPart.getFigure() instanceof SubDiagramFigure) {
-				SubDiagramFigure subDiagram = (SubDiagramFigure) diagramPart.getFigure();
-				subDiagram.getContentPane().translateToRelative(location);
-			} else {
-				diagramPart.getFigure().translateToRelative(location);
-			}
-			objectAddCommand.setPosition(location);
-			objectAddCommand.setSize(request.getSize());
+			// The request point and size are in absolute viewer coordinates. Copies of both are
+			// converted to the space of the figure that holds the new element, so the request
+			// keeps its own values and the size is scaled just like the position.
+			IFigure coordinateFigure = getCoordinateFigure(diagramPart);
+			objectAddCommand.setPosition(toRelativeLocation(coordinateFigure, request.getLocation()));
+			objectAddCommand.setSize(toRelativeSize(coordinateFigure, request.getSize()));
 			return objectAddCommand;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the figure whose coordinate space new elements are placed in. For a sub-diagram this
+	 * is the content pane, so positions are relative to the inner area and not the outer frame.
+	 */
+	private IFigure getCoordinateFigure(DiagramPart diagramPart) {
+		IFigure figure = diagramPart.getFigure();
+		if (figure instanceof SubDiagramFigure) {
+			return ((SubDiagramFigure) figure).getContentPane();
+		}
+		return figure;
+	}
+
+	private Point toRelativeLocation(IFigure coordinateFigure, Point absoluteLocation) {
+		Point location = absoluteLocation.getCopy();
+		coordinateFigure.translateToRelative(location);
+		return location;
+	}
+
+	/**
+	 * A click without dragging leaves the request without a size; that null is passed on as is.
+	 */
+	private Dimension toRelativeSize(IFigure coordinateFigure, Dimension absoluteSize) {
+		if (absoluteSize == null) {
+			return null;
+		}
+		Dimension size = absoluteSize.getCopy();
+		coordinateFigure.translateToRelative(size);
+		return size;
+	}
 }
